The rain rule screen tests repeat the user-facing texts they check as bare literals in several places: the live rain value, the device label, the refusal message and the success toast. If one of these texts changes on the screen, the tests have to be fixed in scattered spots. Several visible outcomes are also left unchecked. A refused apply should leave the stored rule alone. A reopened screen should still show the device label. A screen showing one choice should not also show the competing option. The tests should state each text once and pin down these outcomes.

The tests for this screen read what a farmer sees: the live rain value in tv2, the device label in dtv1, the threshold spinner position, the radio choices and the toasts after pressing btn1. Each of those texts is written out as a Korean or numeric literal at the point of use. "0.5" appears in three separate waitFor lambdas. The refusal message and "적용되었습니다." each appear inline in the save test, with the success toast literal written twice. "측창1" is checked once, on the first screen only. When the wording on the screen is adjusted, the person updating the tests has to find every copy, and the waits are easy to miss because they sit inside lambdas.

The first thing I want is to give the screen's texts a single home at the top of the class: the live rain value, the device label, the success toast and the missing-priority message. Along with that I want one small helper that opens or takes a screen and waits until tv2 shows the live value. The first two tests currently repeat the same two lines, open and then waitFor with text(a, R.id.tv2). The comment explaining why the wait exists sits only in the first test. Moving the wait and its explanation into one place keeps the reason attached to every use. It also removes the need for the second test to rely on a comment written elsewhere. The helper returns the same activity, so the call sites stay one line: loaded(open(AutomaticRainA.class)).

I could have written a helper that does the opening itself and takes the class, but open is generic and lives in FarmTest. Wrapping its result keeps the helper tied to this screen type and avoids guessing at open's signature. The lambda inside captures the parameter, which is effectively final, so it compiles in the same way the present inline lambdas do.

The second thing is the gaps in what is checked. In the save test, the refused click with priority position 0 is judged only by the toasts. It checks that the latest toast is the refusal message and that the success toast was never shown. Nothing checks that the stored rule stayed as it was. A screen that writes the row and then complains would pass today. I want to read the automaticRain row for basicNO 3 and dongNO 1 before the click and again after it, and require them to be equal. I take the snapshot with String.valueOf on the result of server.first. If first hands back a live map from the fake server, comparing two references would prove nothing, and the string is fixed at the moment it is taken. If the row is absent, both sides become "null", so the check still holds and does not fail with a null pointer. The seeded rule the first test describes probably means the row exists, but the check does not depend on that.

The third gap is on the reopened screen. After saving, the test checks the threshold position 4 and that rbtn1, rb1_1 and rb6_1 are checked. It does not check that the device label is still shown. It also does not check that the seeded choices rbtn2, rb1_3 and rb6_2 are gone. If the screen restored the stored choices but also left the seeded ones checked, for example through radios that are not properly grouped, the present assertTrue would still pass. I add an assertFalse over the three seeded choices there. In the first test I add the mirror check: on the seeded screen, rbtn1, rb1_1 and rb6_1 must not be checked. This relies on rb1_1 and rb1_3 sharing a group, and likewise rb6_1 with rb6_2 and rbtn1 with rbtn2. The naming makes that probably so, and the existing assertions already treat them as alternatives of the same choice.

Take the seeded screen as an example. Today the first test passes as long as rbtn2, rb1_3 and rb6_2 are checked, whatever state rbtn1 is in. With the new assertion, rbtn1 reporting checked alongside rbtn2 fails the test. For the refused apply, today the test passes even if btn1 writes a row with autoUse 1 before showing "자동제어 우선순위를 설정해주세요.". With the new check, the stored row string before the click differs from the one after, and the test fails.

One literal I deliberately leave alone is the "0.5" at the head of "0.5|1|1|0|1|1". It is rainMaximum, the threshold picked at sp2 position 4, not the live rain value that tv2 shows. The two coincide here, but tying them to the same constant would suggest a relation the screen does not have. Changing the threshold pick later would then break the wrong thing. The join and its expected string stay exactly as they are.

The houseless test and the outage check stay as they are. The houseless screen has no house 1, so waiting for the live value there would hang. outageOnApply probably manages its own timing, and wrapping its screen in the wait could change what it exercises. Nothing else in the file changes behaviour. No check is removed, the toast assertions keep the same texts and the same order, and tabsAndBack is called with the same arguments.

The class comment says apply is refused while the first priority is unset. It stays true, but it should now say that the refusal also leaves the stored rule untouched, since that is a new promise the test makes. The comment above the seeded assertion gains a line explaining the new negative check. The comment that explained the wait moves into the helper, where it now covers every screen that uses it.

What the tests pin down after this: the seeded screen shows "0.5" and "측창1", position 9, and only the seeded choices. A refused apply shows only the refusal message and leaves the row as it was. An accepted apply shows the success toast and stores "0.5|1|1|0|1|1". The reopened screen shows the same device label, position 4, and only the saved choices.

@@ -1,8 +1,9 @@
 /*
  * Drives the AutomaticRainA rule screen for farm 3 under Robolectric. The tests check what it
  * loads for house 1: the live rain value, the device name, the threshold position and the seeded
- * radio choices. Apply is refused while the first priority is unset. An accepted rule is written
- * to the automaticRain table and must be shown again by a new screen. A last test covers a farm
+ * radio choices. Apply is refused while the first priority is unset, with its own message and
+ * without touching the stored rule. An accepted rule is written to the automaticRain table and
+ * must be shown again, alone and under the same device name, by a new screen. A last test covers a farm
  * without houses and an apply during an outage through the helper shared with the high-temperature
  * tests.
  */
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticRainATest extends FarmTest {
 
+	// The texts the screen shows, each stated once so a wording change is made in one place.
+	private static final String LIVE_RAIN = "0.5";
+	private static final String DEVICE = "측창1";
+	private static final String APPLIED = "적용되었습니다.";
+	private static final String NEED_PRIORITY = "자동제어 우선순위를 설정해주세요.";
+
+	private AutomaticRainA loaded(AutomaticRainA a) {
+		// tv2 is filled asynchronously, so every screen waits for house 1's live rain value before
+		// anything else is read.
+		waitFor(() -> LIVE_RAIN.equals(text(a, R.id.tv2)));
+		return a;
+	}
+
 	@Before
 	public void farmer() {
 		realSpinnerSelection();
@@ -38,28 +52,27 @@
 
 	@Test
 	public void opensWithTheHouseRuleAndRainThenTabs() {
-		AutomaticRainA a = open(AutomaticRainA.class);
-		// tv2 is filled asynchronously, so the test waits for house 1's live rain value before
-		// reading anything else.
-		waitFor(() -> "0.5".equals(text(a, R.id.tv2)));
-		assertEquals("측창1", text(a, R.id.dtv1));
+		AutomaticRainA a = loaded(open(AutomaticRainA.class));
+		assertEquals(DEVICE, text(a, R.id.dtv1));
 		assertEquals(9, at(a, R.id.sp2));
 		// The seeded rule shows as rbtn2 with the third option of device 1 and the second of
-		// device 6.
+		// device 6, and none of the competing options is shown alongside it.
 		assertTrue(checked(a, R.id.rbtn2) && checked(a, R.id.rb1_3) && checked(a, R.id.rb6_2));
+		assertFalse(checked(a, R.id.rbtn1) || checked(a, R.id.rb1_1) || checked(a, R.id.rb6_1));
 		tabsAndBack(a, R.id.include_ll1, AutoHighTemp.class, R.id.include_ll2, AutoLowTemp.class);
 	}
 
 	@Test
 	public void savesOnlyWithPrioritiesAndTheNextOpenShowsIt() {
-		AutomaticRainA a = open(AutomaticRainA.class);
-		waitFor(() -> "0.5".equals(text(a, R.id.tv2)));
-		// Priority position 0 is the unset choice, so the click is refused and no success toast
-		// has ever been shown.
+		AutomaticRainA a = loaded(open(AutomaticRainA.class));
+		// Priority position 0 is the unset choice, so the click is refused, no success toast has
+		// ever been shown and the stored row reads the same as before the click.
+		String before = String.valueOf(server.first("automaticRain", "basicNO", "3", "dongNO", "1"));
 		pick(a.findViewById(R.id.include_sp1), 0);
 		a.findViewById(R.id.btn1).performClick();
-		assertEquals("자동제어 우선순위를 설정해주세요.", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowToast.showedToast("적용되었습니다."));
+		assertEquals(NEED_PRIORITY, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(APPLIED));
+		assertEquals(before, String.valueOf(server.first("automaticRain", "basicNO", "3", "dongNO", "1")));
 
 		// Priority position 1 is stored as priorityHighTemp 1.
 		pick(a.findViewById(R.id.include_sp1), 1);
@@ -70,16 +83,18 @@
 		a.findViewById(R.id.rb1_1).performClick();
 		a.findViewById(R.id.rb6_1).performClick();
 		a.findViewById(R.id.btn1).performClick();
-		assertTrue(ShadowToast.showedToast("적용되었습니다."));
+		assertTrue(ShadowToast.showedToast(APPLIED));
 		Map<String, String> kept = server.first("automaticRain", "basicNO", "3", "dongNO", "1");
 		assertEquals("0.5|1|1|0|1|1", String.join("|", kept.get("rainMaximum"), kept.get("autoUse"),
 				kept.get("deviceUse1"), kept.get("deviceUse2"), kept.get("deviceUse11"), kept.get("priorityHighTemp")));
 
 		// The reopened screen must take the threshold and radio choices from the stored row.
-		AutomaticRainA b = open(AutomaticRainA.class);
-		waitFor(() -> "0.5".equals(text(b, R.id.tv2)));
+		// The device name stays, and the seeded choices must no longer show beside the stored ones.
+		AutomaticRainA b = loaded(open(AutomaticRainA.class));
+		assertEquals(DEVICE, text(b, R.id.dtv1));
 		assertEquals(4, at(b, R.id.sp2));
 		assertTrue(checked(b, R.id.rbtn1) && checked(b, R.id.rb1_1) && checked(b, R.id.rb6_1));
+		assertFalse(checked(b, R.id.rbtn2) || checked(b, R.id.rb1_3) || checked(b, R.id.rb6_2));
 	}
 
 	@Test
